The style vocabulary for attributes lets an application give a preferred width for an attribute's cell (column), but nothing else about its size. There is no way to say how narrow or how wide the column may become, or that the user must not resize it. Long identifiers get squeezed and short flags get stretched, and every table has to hard-code these limits itself. The `-1` default of the preferred width is also undocumented. Attribute styles should be able to declare a minimum width, a maximum width and whether the column is resizable, with the meaning of "not specified" spelled out.

The interface is mostly a catalogue of style keys, each a public static final built through one of the key factories, such as `IlpIntegerKey.New` or `IlpBooleanKey.New`. Each has a string name prefixed with `IlpAttribute.` and a default value. Below the keys sit the few methods that describe an attribute itself: name, value class, default value, group, and transient flag. The keys are how applications and the default context tell the table and other visualizers how to show an attribute. For example, the default context calls `setInteger(IlpAttribute.FocusBorderThickness, 1)`, and the header renderer reads `CaptionLabelInsets` and `CaptionLabelSpacing`.

For the layout of the cell that shows an attribute, there are only two keys. `Visible` defaults to `true`, and `PreferredWidth` defaults to `-1`. The comment on `PreferredWidth` says only that it is "a preferred width for the cell displayed for this attribute". It says nothing about what `-1` means. Reading it as "no preference, let the visualizer decide" is the obvious guess, but it is a guess a style author has to make. Apart from that single number, a style cannot constrain the column. It cannot give a floor below which the column should not shrink, a ceiling above which it should not grow, or ask that the user not drag it at all. Those are the three things every table column model distinguishes besides the preferred size. Without keys for them, each table has to enforce its own limits in code, outside the style system, which defeats the point of having a style catalogue.

So I want three new keys next to `PreferredWidth`, in the same style. `MinimumWidth` and `MaximumWidth` are `IlpIntegerKey` instances built with `IlpIntegerKey.New(name, -1)`, the same form `PreferredWidth` already uses with an int literal. `Resizable` is an `IlpBooleanKey` built with `IlpBooleanKey.New(name, true)`, the same form `Visible` uses. Their string names follow the existing pattern: `IlpAttribute.MinimumWidth`, `IlpAttribute.MaximumWidth` and `IlpAttribute.Resizable`. Each line keeps the `//$NON-NLS-1$` marker. No existing name collides with these, so a style sheet that already uses the current keys keeps meaning exactly what it meant.

I considered a single compound key holding a min/max pair, or an integer key with packed values. Both would need a new key type or an encoding nobody can write by hand in a style sheet, and neither matches how every other dimension here is expressed: one scalar per key. Separate scalar keys are also what a table column model consumes directly. I also considered adding accessor methods to the interface, such as a width getter. That would break every implementation. `IltAttribute implements IlpAttribute` and would stop compiling, and the file's use of `new Integer(...)` suggests it is not written against a language level with default methods. Widths are a matter of presentation, not of the attribute's identity, so they belong in the style keys, not in the method part of the interface.

The defaults have to leave today's behaviour unchanged. A minimum of `-1` and a maximum of `-1` mean "no constraint", matching the existing meaning of `-1` for the preferred width. `true` for `Resizable` means the user can still drag the column, as now. A style that never mentions the new keys therefore describes exactly the column it described before. I am writing that "negative means unspecified" rule into the comments of all three width keys, including `PreferredWidth`, so the convention is stated once and applied uniformly. That also repairs the current comment, which is silent on the point.

The edge cases worth documenting are these. First, a maximum smaller than the minimum is contradictory. I am stating that the minimum takes precedence, which is the conventional and safe choice because it never hides content below a deliberate floor. Second, a preferred width outside the range is expected to be brought back into it. Third, a value of zero is not "unspecified". Only negative values are, so a minimum of `0` is a legitimate explicit floor. Fourth, `Resizable` only concerns interactive resizing. It does not stop the visualizer from applying the preferred width or the bounds. Fifth, all of these keys only matter while `Visible` is `true`, since a hidden attribute has no cell to size. I am rewriting the terse `Visible` comment ("Determine whether the attribute visible or not") into a sentence that says so, because it sits directly above the width keys and the relationship is exactly what a reader of that block needs.

The interface comment itself currently says only "An interface to define an attribute". I want it to say that, besides the methods describing the attribute, the interface declares the style keys used to render it. It should also group those keys: label and icon of the value cell, caption in headers, layout of the cell including the new sizing keys, and sorting. With the catalogue growing, someone looking for "how do I cap a column's width" should be pointed to the right block from the top of the type.

For a concrete example, take an attribute whose style sets only `PreferredWidth` to `300`. Under the present lines, `getInteger(IlpAttribute.PreferredWidth)` gives `300`. There is no key to query for a floor or ceiling, so a table that wants to keep this column at least 80 pixels wide has to hard-code `80` somewhere of its own. Under the new lines, the same style gives `300` for `PreferredWidth`, `-1` for `MinimumWidth`, `-1` for `MaximumWidth` and `true` for `Resizable`. That is "no constraints, user may resize", the same as today. If the style additionally calls `setInteger(IlpAttribute.MinimumWidth, 80)` and `setBoolean(IlpAttribute.Resizable, false)`, the queries give `80` and `false`, and the table no longer needs its own constant.

A second example is a contradictory style with `MinimumWidth` `120` and `MaximumWidth` `100`. Both values are stored and returned as given; the keys do no validation. The documented contract says the effective column is at least `120`, and a preferred width of `90` would be raised to `120`. Keeping validation out of the keys is consistent with the rest of the catalogue. None of the existing keys check their values either, for example nothing stops a negative `FocusBorderThickness`.

Compatibility is straightforward. Only new public constants are introduced and no existing name, string key or default changes. The default context's calls, the table cell renderer's reads of `Icon` and `FocusBorderColor`, the header renderer's reads of the caption keys, and the model classes' `setValue` calls on `CaptionToolTipString`, `CaptionLabelString` and `GraphicRenderer` all compile and behave as before. `IltAttribute` still satisfies the interface because its method set is untouched. No import is needed, since `IlpIntegerKey` and `IlpBooleanKey` are already imported.

The table column setup is probably where these keys should be read and applied to the column model, next to wherever `PreferredWidth` is consumed today. That still has to be checked and wired up on the table side. What is decided here is the key vocabulary and its documented contract, which the table code can then rely on.

A test should pin down the contract that lives in these lines. The three new keys exist with the names `IlpAttribute.MinimumWidth`, `IlpAttribute.MaximumWidth` and `IlpAttribute.Resizable`, and their defaults are `-1`, `-1` and `true`. A style that sets none of them reads back those defaults. A style that sets them reads back exactly what was set, including a minimum larger than the maximum, which must not be silently corrected at the key level. A regression check that `PreferredWidth` still defaults to `-1` and `Visible` to `true` guards against accidentally disturbing the neighbouring keys.

@@ -15,7 +15,21 @@
 import javax.swing.SwingConstants;
 
 /**
- * An interface to define an attribute
+ * An interface to define an attribute.
+ * <p>
+ * Besides the methods that describe the attribute itself (name, value class,
+ * default value, group), this interface declares the style keys used to
+ * render the attribute. They fall into a few groups:
+ * <ul>
+ * <li>the label, icon, tool tip and renderer of the cell that displays the
+ *     attribute value;</li>
+ * <li>the caption of the attribute, for example in table headers;</li>
+ * <li>the layout of the cell: {@link #Visible}, {@link #PreferredWidth},
+ *     {@link #MinimumWidth}, {@link #MaximumWidth} and {@link #Resizable};</li>
+ * <li>the sorting of the values of the attribute.</li>
+ * </ul>
+ * For all width keys, a negative value means that the width is not
+ * specified and that the visualizer decides on its own.
  */
 public interface IlpAttribute {
 	/** The tag to determine whether the label is visible or not. */
@@ -62,10 +76,40 @@
 	/** The tag to specify the graphic renderer. */
 	public static final IlpRendererKey    GraphicRenderer  =  IlpRendererKey.   New("IlpAttribute.GraphicRenderer", null); //$NON-NLS-1$
 
-	/** Determine whether the attribute visible or not */
+	/**
+	 * Determines whether the attribute is visible or not.
+	 * The width keys below are only taken into account while the attribute is visible.
+	 */
 	public static final IlpBooleanKey     Visible            = IlpBooleanKey.New("IlpAttribute.Visible",true); //$NON-NLS-1$
-	/** The tag to specify a preferred width for the cell displayed for this attribute */
+	/**
+	 * The tag to specify a preferred width for the cell displayed for this attribute.
+	 * A negative value, such as the default <code>-1</code>, means that no preferred
+	 * width is specified and that the visualizer computes one.
+	 * When {@link #MinimumWidth} or {@link #MaximumWidth} are specified, the preferred
+	 * width is brought back within these bounds.
+	 */
 	public static final IlpIntegerKey     PreferredWidth     = IlpIntegerKey.New("IlpAttribute.PreferredWidth",-1); //$NON-NLS-1$
+	/**
+	 * The tag to specify a minimum width for the cell displayed for this attribute.
+	 * A negative value, such as the default <code>-1</code>, means that no minimum
+	 * width is specified. A value of <code>0</code> is an explicit minimum.
+	 * If both a minimum and a maximum width are specified and the maximum is
+	 * smaller than the minimum, the minimum width takes precedence.
+	 */
+	public static final IlpIntegerKey     MinimumWidth       = IlpIntegerKey.New("IlpAttribute.MinimumWidth",-1); //$NON-NLS-1$
+	/**
+	 * The tag to specify a maximum width for the cell displayed for this attribute.
+	 * A negative value, such as the default <code>-1</code>, means that no maximum
+	 * width is specified and that the cell may grow without limit.
+	 */
+	public static final IlpIntegerKey     MaximumWidth       = IlpIntegerKey.New("IlpAttribute.MaximumWidth",-1); //$NON-NLS-1$
+	/**
+	 * The tag to specify whether the user may interactively resize the cell
+	 * displayed for this attribute, for example by dragging a table column border.
+	 * It does not prevent the visualizer from applying the preferred, minimum
+	 * and maximum widths.
+	 */
+	public static final IlpBooleanKey     Resizable          = IlpBooleanKey.New("IlpAttribute.Resizable",true); //$NON-NLS-1$
 	/** The tag to specify the ascending or descending order mode.*/
 	public static final IlpEnumKey        SortingMode        = IlpEnumKey.New("IlpAttribute.SortingMode",IlpSortingMode.metainfo,IlpSortingMode.NONE); //$NON-NLS-1$
 	/** The tag to specify the priority when sorting. */
